The centred box variant of ComposeLambdaHolder always starts out empty, and whoever creates the holder has no way to say what it should show first. Let callers supply optional starting content when they construct it. Boxes created the existing way must still start empty.

The box variant is kind 6, and today only the long constructor is meant to produce it. That constructor ignores its argument, so a creator can pass nothing that matters. On first composition the branch finds the EMPTY sentinel and remembers a state that always holds null. The state then goes into a local variable, so a creator has no evident route to it. The header describes the content as an optional composable, yet the optional part cannot be chosen at construction.

I add a constructor that takes a Function2, keep that value in a final field, and seed the remembered state with it. Giving the long argument a meaning would be wrong, because existing callers may pass any value there. Replacing the state with a plain field would also lose the point of holding the content in mutable state. The long constructor delegates with null, and the int constructor sets the field to null. The shared instances, two of which ConfigDefaults hands to ButtonState, therefore keep their kinds and carry no content.

For example, new ComposeLambdaHolder(0L) gives kind 6 and a state holding null, both now and afterwards. A holder built from a lambda has no matching constructor today. With the new one it gets kind 6, and its first composition remembers a state holding that lambda. Passing null to the new constructor gives the same empty box as the long one.

The value is only a starting point. Once the state is remembered, composing the same position with a holder that carries a different lambda does not replace the content, and the comment beside the state should say so. The descriptions of where kind 6 comes from also need to mention the second constructor. A test should pin down that a supplied lambda is invoked on first composition, that the long constructor still yields an empty box, and that a later holder's lambda does not overwrite the remembered one.

@@ -2,7 +2,8 @@
  * Implements one three-argument callback whose behaviour is picked by the kind field: each shared
  * static instance fixes a kind, and invoke switches on it. Kinds 0 and 1 only run Compose's skip
  * check for row content. Kinds 3 and 4 show the PM and AM time picker labels as text, kind 2 only
- * casts its arguments, and kind 5 returns null. Kind 6 comes from the long constructor and builds
+ * casts its arguments, and kind 5 returns null. Kind 6 comes from the long constructor, or from
+ * the one that takes the initial content of the box, and builds
  * a centred box layout node whose content is an optional composable held in remembered mutable
  * state. Each Compose branch expects a scope, the Composer and an Integer of changed flags, in
  * that order.
@@ -33,10 +34,12 @@
     public static final ComposeLambdaHolder rowContentFirst;
     public static final ComposeLambdaHolder rowContentSecond;
     /**
-     * Selects the branch of invoke: 0 to 5 come from the shared instances and 6 from the long
-     * constructor. Any value outside 0 to 5 runs the box branch.
+     * Selects the branch of invoke: 0 to 5 come from the shared instances and 6 from the long and
+     * initial content constructors. Any value outside 0 to 5 runs the box branch.
      */
     public final int kind;
+    // Content the box shows when first composed; null leaves it empty. Only kind 6 reads it.
+    private final Function2 initialContent;
 
     static {
         int i = 0;
@@ -52,11 +55,18 @@
 
     // Creates the box content variant (kind 6); the argument is not used.
     public ComposeLambdaHolder(long l) {
+        this((Function2) null);
+    }
+
+    // Creates the box content variant (kind 6) that starts with the given content, or empty for null.
+    public ComposeLambdaHolder(Function2 initialContent) {
         this.kind = 6;
+        this.initialContent = initialContent;
     }
 
     public ComposeLambdaHolder(int i) {
         this.kind = i;
+        this.initialContent = null;
     }
 
     @Override
@@ -145,12 +155,12 @@
                 Composer composerImpl5 = (Composer) composer6;
                 composerImpl5.startReplaceGroup(1575618259);
                 composerImpl5.endReplaceGroup();
-                // The EMPTY sentinel marks a first composition, so a state holding null is created
-                // and remembered once. The box therefore starts with no content until something
-                // stores a lambda in that state.
+                // The EMPTY sentinel marks a first composition, so a state holding the initial
+                // content is created and remembered once. With null the box starts empty. A holder
+                // with other initial content does not replace a state that is already remembered.
                 Object Q = composerImpl5.rememberedValue();
                 if (Q == AdapterConstants.EMPTY) {
-                    Q = Objects2.mutableStateOf(null);
+                    Q = Objects2.mutableStateOf(this.initialContent);
                     composerImpl5.updateRememberedValue(Q);
                 }
                 ObservableState mutableState = (MutableState) Q;
